The quick tab-switch test runs its logged-in pass and its guest pass one after the other, but the first pass's activity is never torn down. It stays resumed while the guest pass runs, and its late answers can land there. The mine tab is also only checked for the header it should show, never for the one it should hide, and a failing assertion does not say which pass failed. Each pass should stand on its own, pin the mine tab to exactly one state, and report its pass on failure.

The test in question loops over two values of loggedIn. Each pass calls AppTests.reset(), either logs in or removes the stored refreshtoken, and builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then taps mine, idles once, taps home, idles for 1500 ms, and finally taps mine again. It waits until the content is a MineFragment and the header for the pass's state is visible. In the logged-in pass it also waits for mine_name to start with "Hi，". The comment above the loop says the reset keeps the first pass's login from carrying over.

The reset covers stored state, but it cannot reach the activity itself. The controller is thrown away as soon as get() returns, so nothing ever pauses, stops or destroys the first activity. When the guest pass starts, the logged-in activity is still resumed, with its MineFragment showing, and a second MainActivity is built beside it. Any request the first activity still has in flight answers during the guest pass. That is probably a second member info call or version check started by the final mine tap, because the wait ends as soon as the greeting shows. Such an answer can run code against a logged-in page that the reset has just told it is no longer logged in. If it crashes or writes stored state back, the guest pass fails or passes for reasons that have nothing to do with what it set up.

The teardown belongs at the end of each pass. I keep the ActivityController from buildActivity(...).setup() instead of calling get() on it straight away, and at the end of the pass I call pause().stop().destroy() on it. After that I idle with AppTests.idleFor(1500), the same span the test already uses to let late answers land while home is showing. Whatever is still in flight then arrives in its own pass, against a destroyed activity. That is itself worth checking, since the test exists to show the app stays up when answers come back to a page that has moved on. A check that activity.isDestroyed() holds afterwards confirms the teardown really ran.

I considered wrapping the pass in try/finally so the teardown also runs after a failed assertion. A failed assertion ends the test anyway and the next pass never starts, so a finally block would only add indentation. It would also risk a second exception from the idle hiding the real failure. Doing the teardown at the end of the loop body covers the case that matters, the handover from the first pass to the second.

The second weakness is in what the final wait accepts. The comment in the guest branch says the mine tab shows mine_weidenglu instead of mine_rn_denglu. The wait only asks that the header for the current state be VISIBLE, and nothing checks that the other one is not. Take a MineFragment that, after the leaked logged-in state, shows both headers in the guest pass. mine_weidenglu is VISIBLE, so the present wait returns and the pass succeeds. With the sharper check, mine_rn_denglu being VISIBLE fails the pass with a message saying the other state's header is not hidden. The reverse holds for the logged-in pass: a stale guest header next to the greeting would slip through today and fail afterwards.

I put that check in a small private helper, assertMineShows. It looks up both ids, asserts with assertEquals that the expected one is VISIBLE, and asserts that the other is either absent or not VISIBLE. I allow null for the other one because both ids probably live in the same MineFragment layout, but that still has to be checked, and a layout that simply leaves one out already shows a single state. I leave the existing waitFor untouched. It is what gives the fragment time to settle, and the helper runs after it. No check is loosened.

The third gap is in reporting. The loop runs the same assertions twice, so a bare assertTrue on the HomeFragment check fails the same way in both passes, and the failure output cannot say whether the logged-in or the guest pass broke. I derive a label per pass, "logged in" or "guest", and pass it as the message to the HomeFragment assertion, the helper's assertions and the destroyed check. I do not touch the waitFor calls. Whether AppTests.waitFor takes a message still has to be checked, and the explicit assertions after them already carry the label.

The label and the controller sit right after the if/else that sets up the session, where the activity used to be built. The lambdas passed to waitFor still capture only activity and loggedIn, which stay effectively final. The controller is a plain local and is never captured.

The comment above the loop stays true, since the reset still keeps the login from carrying over. I add a comment at the point where the activity is built so it says the pass owns the activity and tears it down at the end. The file's opening comment describes this test as checking that each tab still shows its page. I extend it to say that the mine tab must show only the header for the pass's state, and that each pass runs in its own activity, torn down with its late answers drained before the next pass starts. Otherwise that comment would undersell what the test now pins.

The other two tests stay as they are. The first builds one activity and ends. The lifetime test runs only create and compares stored timestamps, so neither shares an activity across phases. The one new import is org.robolectric.android.controller.ActivityController, the type buildActivity already returns.

To walk through the new flow in the logged-in pass: the greeting shows, and assertMineShows finds mine_rn_denglu VISIBLE and mine_weidenglu hidden. The controller is then paused, stopped and destroyed. The 1500 ms idle lets any late version check answer against the destroyed activity, isDestroyed() is true, and the guest pass starts with no other MainActivity alive. In the guest pass the same steps run with the roles of the two headers swapped and every message prefixed with "guest".

@@ -2,7 +2,9 @@
  * Tests MainActivity's start screen. It opens with HomeFragment, fills the home index list from
  * StubServer, and switches to ProductFragment from a row of five tabs. A second test taps the mine
  * tab and then the home tab in quick order, once logged in and once as a guest, and checks that
- * each tab still shows its page afterwards. A third test sets stored timestamps around the
+ * each tab still shows its page afterwards, with the mine tab showing only the header for that
+ * pass's state. Each pass runs in its own activity, which is torn down and its late answers
+ * drained before the next pass starts. A third test sets stored timestamps around the
  * six-hour menu and ten-minute article lifetimes and checks isDefult and isArticle on either side
  * of each limit.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -78,7 +81,11 @@
                 // tab shows mine_weidenglu instead of mine_rn_denglu.
                 com.github.lany192.kv.KVUtils.get().remove("refreshtoken");
             }
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The pass owns its activity and tears it down at the end, so the next pass does not
+            // run beside an activity that is still resumed. The label names the pass in failures.
+            String pass = loggedIn ? "logged in" : "guest";
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
             activity.findViewById(R.id.main_tab_mine).performClick();
             // A single idle lets the mine tab send its requests before home is tapped. Their
             // answers then arrive while the mine tab is away.
@@ -86,7 +93,8 @@
             activity.findViewById(R.id.main_tab_home).performClick();
             // 1.5 seconds of idling lets those late answers land while home is showing.
             AppTests.idleFor(1500);
-            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
+            assertTrue(pass + ": home shows after the quick switch",
+                    activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HomeFragment);
             AppTests.waitFor(() -> activity.findViewById(R.id.home_index_rc) != null);
 
             activity.findViewById(R.id.main_tab_mine).performClick();
@@ -95,6 +103,14 @@
             if (loggedIn) {
                 AppTests.waitFor(() -> ((TextView) activity.findViewById(R.id.mine_name)).getText().toString().startsWith("Hi，"));
             }
+            assertMineShows(activity, loggedIn, pass);
+
+            // Tearing the activity down and idling lets answers still on their way, such as a
+            // second version check, land on the destroyed activity in this pass instead of in the
+            // next one.
+            controller.pause().stop().destroy();
+            AppTests.idleFor(1500);
+            assertTrue(pass + ": activity destroyed before the next pass", activity.isDestroyed());
         }
     }
 
@@ -118,4 +134,16 @@
         assertTrue(activity.isDefult());
         assertTrue(activity.isArticle());
     }
+
+    /**
+     * The mine tab shows exactly one of its two headers: mine_rn_denglu with a session and
+     * mine_weidenglu as a guest. The header of the other state must not be visible.
+     */
+    private static void assertMineShows(MainActivity activity, boolean loggedIn, String pass) {
+        View shown = activity.findViewById(loggedIn ? R.id.mine_rn_denglu : R.id.mine_weidenglu);
+        View hidden = activity.findViewById(loggedIn ? R.id.mine_weidenglu : R.id.mine_rn_denglu);
+        assertEquals(pass + ": header for this pass is visible", View.VISIBLE, shown.getVisibility());
+        assertTrue(pass + ": header of the other state is hidden",
+                hidden == null || hidden.getVisibility() != View.VISIBLE);
+    }
 }
